A dialog shown through displayDialogOnActivity is not tied to the activity it is shown on. If the activity is destroyed while the dialog is open, for example on rotation, nothing dismisses the dialog, and the platform has to tear its window down as a leaked window. The dialog should be dismissed whenever its own activity is destroyed, including when that activity is already destroyed at the time of the call. The destruction of other activities must not affect it. This dismissal is not a user choice, so the model must receive no button or cancel callback for it.

displayDialogOnActivity builds an AlertDialog from the activity it is given, calls show() on it and goes on to adjust the window size. The dialog is held only in the local variable dialog, and the method returns the model, so a caller gets no handle with which to dismiss the dialog. From show() onwards, only the user's own actions close it in the normal way.

That is a problem because an AlertDialog built on an activity uses that activity's window token, so its window cannot outlive the activity. When the activity is destroyed with the dialog still showing, Android removes the leftover window by force and logs that the activity has leaked a window. The Dialog object itself is never dismissed, so it is left in an inconsistent state. Rotation is enough to trigger this unless the activity handles configuration changes itself, and so is a finish() call from a background result.

Since the method creates the dialog and keeps the only reference to it, the method is also the right place to end it. Asking every activity to dismiss the dialog in its own onDestroy would require returning the dialog or storing it somewhere, and the return type is DialogModel. I prefer to keep the signature and let the service observe the activity through Application.ActivityLifecycleCallbacks, which the platform already offers for this purpose.

The callbacks go into a small private class, HostActivityWatcher, which holds the host activity and the dialog. It registers on hostActivity.application and not on the injected application, because the activity always has the application that dispatches its lifecycle events. Only onActivityDestroyed does any work. The other six methods are required by the interface and stay empty.

The moment of dismissal matters. I considered onActivityStopped, but an activity is also stopped when the user merely switches to another app, and the dialog should still be there when they return. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform checks for leftover windows, and Dialog.dismiss() called on the main thread removes the window at once. So this event is late enough not to close a dialog that is still wanted and early enough to prevent the leak.

Take activity A showing a dialog when the device is rotated. Under the present lines, A is destroyed, nothing calls dismiss(), and the platform force-removes the window and logs the leak. Under the new lines, onActivityDestroyed receives A, the check activity === hostActivity is true, and dialog.dismiss() runs before the leak check. Now suppose activity B, sitting below A, is destroyed while A shows the dialog. The callback receives B, the identity check is false, and the dialog stays open. Identity is the right comparison here, since a recreated activity is a different instance of the same class.

Registering with the application creates a new obligation. The application holds the watcher, and the watcher holds both the activity and the dialog, so a forgotten registration would itself leak an activity. I therefore stop watching from a dismiss listener on the dialog. A dismiss listener runs for a button press, a cancel and a direct dismiss() alike, so one listener covers every ordinary way of closing. The platform delivers it through a handler message, so after a destroy the unregistration follows slightly later, which does no harm.

The order around show() is deliberate. The dismiss listener is set right after builder.create(), but startWatching() is called only after show() has returned. If show() throws, for instance because the activity's window token is no longer valid, the exception reaches the caller as it does today and no watcher is left registered. There is no gap between show() and the registration in which a destroy could slip through, because the method and the lifecycle events both run on the main thread.

One case needs separate care. If the method is called from within the activity's onDestroy, show() may still succeed, yet the destroy event may already have been dispatched. A watcher registered then would wait for an event that never comes and would keep the activity alive. For that reason startWatching() checks hostActivity.isDestroyed first, and if it is true it dismisses the dialog immediately and registers nothing. The size adjustment that follows show() then acts on a window that is no longer attached, which is harmless.

What the model hears also has to be settled. dismiss() does not trigger a cancel listener, so onCancel is not called when the activity goes away, and no button handler is called either. I think that is correct, because the user has made no choice, and reporting a cancel during a rotation could discard something the user still wants. It also matches today's outcome, where a force-removed window sends the model nothing. The new KDoc on the method says so, since an implementer of a model could reasonably expect otherwise.

In the callback signatures I declare the activity and outState as non-null, and savedInstanceState as nullable. These types agree with the annotations in newer Android SDKs and are also accepted against older ones, where the parameters are platform types. The header comment describes what this method does, so it should mention the dismissal as well.

A test should show a dialog on an activity, destroy the activity, and check that the dialog is no longer showing and that the model received neither onCancel nor a button callback. A second test should destroy another activity and check that the dialog is still showing. A third should close the dialog with a button and confirm that the watcher has been unregistered once the main looper has run, because that leak would otherwise go unnoticed. A call on an already destroyed activity where show() succeeds should leave no dialog open and no watcher registered.

@@ -2,7 +2,8 @@
  * Shows dialogs in two ways. prepareDialog wraps the model in a view model, shows it as an
  * overlay-backed CoyoteDialog, then notifies created listeners. displayDialogOnActivity instead
  * builds a platform AlertDialog on the given activity from the model's message and optional button
- * labels. createBuilder supplies a DefaultDialogBuilder whose closing delay comes from ValriLin
+ * labels, and dismisses that dialog when the activity is destroyed. createBuilder supplies a
+ * DefaultDialogBuilder whose closing delay comes from ValriLin
  * configuration. Both display paths cast the incoming DialogModel to DefaultDialogModel, so any
  * other model type throws ClassCastException.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.WindowManager
 
 import com.fenlerix.android.app.CoyoteApplication
@@ -50,6 +53,11 @@
     }
 
 
+    /**
+     * Shows the model as a platform dialog that lives no longer than the given activity. When the
+     * activity is destroyed first, the dialog is dismissed without any callback to the model,
+     * because the user has neither pressed a button nor cancelled.
+     */
     override fun displayDialogOnActivity(dialogModel: DialogModel, context: Activity): DialogModel {
         // Shadows the parameter with the cast model so later calls can reach members that only
         // DefaultDialogModel has.
@@ -70,6 +78,11 @@
 
         val dialog = builder.create()
 
+        // The dismiss listener runs for buttons, cancels and direct dismissals alike, so the
+        // watcher is released however the dialog closes.
+        val hostActivityWatcher = HostActivityWatcher(context, dialog)
+        dialog.setOnDismissListener { hostActivityWatcher.stopWatching() }
+
         // With buttons, an outside touch cancels the dialog and reports onCancel to the model;
         // without them, outside touches are ignored and no cancel listener is set.
         if (dialogModel.isShowButtons) {
@@ -81,6 +94,8 @@
         // The window attributes are read and resized after show(), so the dialog is already on
         // screen when its size becomes WRAP_CONTENT.
         dialog.show()
+        // Started only once show() has succeeded, so a failed show() leaves nothing registered.
+        hostActivityWatcher.startWatching()
 
         var wmlp = WindowManager.LayoutParams()
         wmlp.let{
@@ -105,4 +120,44 @@
         val popupClosingDelay = valriLin.getConfiguration().getPopupClosingDelayMs()
         return DefaultDialogBuilder(mApplication.resources, mApplication.getDisplaySettings(), Duration.ofMillis(popupClosingDelay))
     }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed, so that the dialog's window is not
+     * leaked. Events of all other activities are ignored.
+     */
+    private class HostActivityWatcher(private val hostActivity: Activity, private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+        fun startWatching() {
+            // The destroy event of an already destroyed activity may have passed, so waiting for
+            // it could keep the activity registered forever.
+            if (hostActivity.isDestroyed) {
+                dialog.dismiss()
+            } else {
+                hostActivity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun stopWatching() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity: a recreated activity is another instance of the same class.
+            if (activity === hostActivity) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
